The golden book panel draws the shelf and the book at one fixed size, fitted to the small clipped window. On a small screen the models are hard to make out, and nothing in the scene layout lets a screen show them any larger. We want a layout that can optionally magnify both models together, up to twice their present size, about a chosen point of the window, so that choosing another point brings another part of the scene into view. The panel, its clip window and the flat hit regions must stay put, and screens that ask for no magnification must look exactly as they do now.

The constructor takes only the screen width and height, and everything about size follows from those two numbers. The rig matrix scales the sampled envelope by fitted and places its centre at the middle of the clip window at depth 120. shelfAtYaw and book both multiply through that rig, so the scene has exactly one magnification for a given screen. A caller that wants a closer look has nowhere to say so.

The tempting place for a zoom is the fitted factor itself, because the envelope centre sits on the origin at that step. That falls short in two ways. It only magnifies about the middle of the window, which leaves the outer parts of the scene out of reach. It also misses the two offsets applied after the rig: the shelf drop of 4 panel units and the book lift of 12. Those would keep their size while the models grow, so the shelf and the book would shift relative to each other as the zoom changes.

I therefore put the zoom in a separate matrix that stands to the left of everything else, including the drop and the lift. It moves the chosen point to the origin, scales, and moves it back, so that point stays still on screen and all else spreads away from it. With a panel scale of 1 and a zoom of 2, the drop becomes 8 pixels and the lift 24, in step with the models. Putting it there also means the raise and reveal inputs need no attention, since both act further to the right.

The scale is uniform rather than limited to x and y. Flattening the depth axis would distort the model proportions, and probably the shading too if normals are derived from the same matrix. The pivot depth is the 120 the rig already uses, so I give that number a name and use it in both places. A point at depth 150 goes to 180 at zoom 2. The screen draws the front lock at depth 300, and I expect the magnified models to stay below that, but the nearest corner still has to be checked in game.

Take a window running from x 100 to 260. A model point that lands at x 140 today stays at 140 whatever the caller would like. With zoom 2 and the focus on the left edge at 100, it lands at 180. With the focus at 500, the pivot is held to 260 and the point lands at 20, outside the window. Holding the pivot inside the window guarantees that the visible part is always a portion of what the unzoomed window shows, so a stray pointer cannot push the scene away into empty space.

The zoom is held between 1 and 2. Going below 1 would undo the fit the constructor works out, so a request for 0.5 gives the ordinary view. The existing two-argument constructor passes zoom 1 and a focus of zero, which the clamp moves to the window's top left corner. At scale 1 the two translations cancel exactly, so the leading matrix is the identity and both model matrices keep their present values. The screen goes on constructing the layout with a width and a height and notices nothing.

The panel position and the clip edges do not depend on the zoom. The renderer rounds those edges for its clip rectangle and the input code tests inWindow, so both keep the same window while larger models are cut at its border. Slot hit targets probably come from the same shelf matrix and would then follow the zoom. The renderer also has sizes based on panelScale alone, such as a 16-unit offset, and whoever wires up a zoom control should check whether those need to grow too.

A test should compare the matrices from both constructors at zoom 1 for a few times, yaws and raises and expect equality. At zoom 2 it should confirm that a point at the pivot and depth 120 does not move, that the shelf and the book both double their distance from the pivot, and that requests of 0.5 and 5 behave as 1 and 2. It should also confirm that a focus beyond the window acts like its nearest edge and that the clip fields are unchanged.

@@ -4,7 +4,8 @@
  * the screen size, and places the shelf and book in a 360-unit-high source frame. It then samples
  * both objects over their animation and fits their combined bounds into the window with one rig
  * matrix. shelf, shelfAtYaw and book apply per-frame time, reveal, yaw and raise on top of that
- * rig, and overFrontLock and inWindow give hit tests the panel's flat regions.
+ * rig, and overFrontLock and inWindow give hit tests the panel's flat regions. An optional zoom
+ * magnifies both models about a point of the window and leaves the panel and its regions alone.
  */
 package com.renvivel.goeticlegacy.client.goldenbook;
 
@@ -26,7 +27,9 @@
     static final float INVENTORY_SCALE = 1.25F;
     static final int FRONT_LOCK_WIDTH = 13;
     static final int FRONT_LOCK_HEIGHT = 12;
-
+    static final float MAX_ZOOM = 2.0F;
+
+    private static final float SCENE_DEPTH = 120.0F;
     private static final float SHELF_DROP = 4.0F;
     private static final float BOOK_LIFT = 12.0F;
     private static final float SHELF_WINDOW_SCALE = 0.8F;
@@ -47,8 +50,17 @@
     private final float shelfY;
     private final float bookY;
     private final Matrix4f rig;
+    private final Matrix4f view;
 
     GoldenBookSceneLayout(int width, int height) {
+        this(width, height, 1.0F, 0.0, 0.0);
+    }
+
+    /**
+     * Lays out the panel for the screen size and magnifies the shelf and the book by zoom, held to
+     * 1..MAX_ZOOM, about the screen point (focusX, focusY), held to the clip window.
+     */
+    GoldenBookSceneLayout(int width, int height, float zoom, double focusX, double focusY) {
         // Fits the 176 by 227 panel inside the screen less 24 on each axis, clamped to 0.01..1.25.
         // For example, a 427 by 240 screen gives min(216/227, 403/176), about 0.95.
         panelScale = Math.max(0.01F, Math.min(1.25F,
@@ -98,10 +110,21 @@
                 .translate(width * 0.5F, height * 0.5F, 0.0F)
                 .scale(1.0F, -1.0F, 1.0F)
                 .translate((clipLeft + clipRight) * 0.5F - width * 0.5F,
-                        height * 0.5F - (clipTop + clipBottom) * 0.5F, 120.0F)
+                        height * 0.5F - (clipTop + clipBottom) * 0.5F, SCENE_DEPTH)
                 .scale(fitted)
                 .translate(-center.x, -center.y, -center.z)
                 .mul(pitch);
+
+        // The zoom works in screen space and keeps the pivot still. With the pivot inside the
+        // window, a zoomed window only ever shows a part of what the unzoomed one shows. At zoom 1
+        // this is the identity.
+        float magnification = Math.max(1.0F, Math.min(MAX_ZOOM, zoom));
+        float pivotX = Math.max(clipLeft, Math.min(clipRight, (float) focusX));
+        float pivotY = Math.max(clipTop, Math.min(clipBottom, (float) focusY));
+        view = new Matrix4f()
+                .translate(pivotX, pivotY, SCENE_DEPTH)
+                .scale(magnification)
+                .translate(-pivotX, -pivotY, -SCENE_DEPTH);
     }
 
     Matrix4f shelf(double seconds, float reveal, float yaw) {
@@ -119,10 +142,10 @@
                     .translate(-anchor.x, -anchor.y, -anchor.z).mul(m);
         }
         // The drop is applied in screen space after the rig and moves the shelf down 4 panel
-        // units. The window scale of 0.8 then shrinks the model about its own point (0.5,
-        // 0.6328125, 0.3125).
-        return new Matrix4f()
-                .translation(0.0F, SHELF_DROP * panelScale, 0.0F)
+        // units, which the zoom magnifies along with the model. The window scale of 0.8 then
+        // shrinks the model about its own point (0.5, 0.6328125, 0.3125).
+        return new Matrix4f(view)
+                .translate(0.0F, SHELF_DROP * panelScale, 0.0F)
                 .mul(rig).mul(m)
                 .translate(0.5f, 20.25f / 32.0f, 0.3125f)
                 .scale(SHELF_WINDOW_SCALE)
@@ -130,11 +153,11 @@
     }
 
     Matrix4f book(double seconds, float raise, int height) {
-        // The lift is in screen space after the rig and moves the book up 12 panel units. A raise
-        // below 1 lowers the book in world y before the rig, by 8 units at raise 0 and 4 at raise
-        // 0.5.
-        return new Matrix4f()
-                .translation(0.0F, -BOOK_LIFT * panelScale, 0.0F)
+        // The lift is in screen space after the rig and moves the book up 12 panel units, which
+        // the zoom magnifies along with the model. A raise below 1 lowers the book in world y
+        // before the rig, by 8 units at raise 0 and 4 at raise 0.5.
+        return new Matrix4f(view)
+                .translate(0.0F, -BOOK_LIFT * panelScale, 0.0F)
                 .mul(rig).translate(0.0F, -(1.0F - raise) * 8.0F, 0.0F)
                 .mul(bookWorld(height, seconds)).translate(0.5f, 0.5f, 0.892341f)
                 .scale(BOOK_WINDOW_SCALE)
